When the walk fails, the errors say little about why. A package without a launcher entry, or a screen that starts an implicit intent, ends in a bare NullPointerException. A missing activity class gives a ClassNotFoundException with no hint of which intent named it. A screen that never got laid out fails inside createBitmap, and a failed PNG write passes silently. Each failure should name the screen or intent and the cause.

Today `launch` reads `intent.getComponent().getClassName()` straight away and hands the name to `Class.forName`. The first intent comes from `getLaunchIntentForPackage`, which probably returns null when the manifest declares no launcher activity. Later intents come from `getNextStartedActivity`, and a screen may start an implicit intent with no component. Either case ends in a NullPointerException with no message. A class name that is not on the test classpath gives a ClassNotFoundException that does not say which intent named it. The same goes for a component that is not an Activity at all. The unchecked cast then fails later, or builds something unexpected.

`report` sizes its bitmap from the decor view's width and height. Its own comment admits that a zero in either makes `createBitmap` throw IllegalArgumentException. That message speaks of bitmap sizes, not of the screen, so the reader cannot tell which activity failed to lay out. After that, the return value of `bitmap.compress` is ignored. A failed encode leaves an empty or partial PNG, yet the run still prints the "screenshot:" line as if all went well. The stream is also left open if `compress` throws.

I want each failure to stop the walk with an IllegalStateException that names the intent or the screen. In `launch` I check for a null intent or a null component before anything is read. I wrap `Class.forName` so the ClassNotFoundException becomes the cause of a message naming the class and the intent. I also check `Activity.class.isAssignableFrom` before the cast. In `report` I check the size before `createBitmap` and fix the comment, which would otherwise become false. The PNG is written in a try-with-resources block, so the stream closes on every path, and a false result from `compress` throws. I use IllegalStateException throughout rather than IOException, so no new import is needed. The harness is a test anyway, and any exception fails it, so the type matters less than the message.

Two examples. With no launcher entry, `launch(null)` today throws NullPointerException at `intent.getComponent()`. Afterwards it throws "No activity to launch: intent null names no component". For a screen whose decor view is 0 by 0, today `createBitmap(0, 0, ...)` throws IllegalArgumentException. Afterwards, for an activity named MainActivity, the error reads "Screen MainActivity has no laid-out size (0x0), so no screenshot can be taken". A screen of normal size produces the same PNG, the same printed texts and the same order of output as today.

Callers notice only the exception types and messages: NullPointerException, ClassNotFoundException and IllegalArgumentException become IllegalStateException with context, and a failed `compress` now fails the run instead of passing. A test should pin down three things: a null intent and a componentless intent both give the component message, an unknown class name keeps its ClassNotFoundException as the cause, and a zero-sized decor view reports the activity's simple name with its dimensions.

@@ -54,8 +54,22 @@
 	}
 
 	private Activity launch(Intent intent) throws Exception {
+		// A package without a launcher entry, or an implicit intent, names no activity class to build.
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No activity to launch: intent " + intent + " names no component");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Activity class " + name + " named by intent " + intent + " is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("Class " + name + " named by intent " + intent + " is not an Activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Always waits the full 10 s; this ends on time, not on any event.
 		idleUntil(activity, 10000);
@@ -90,8 +104,12 @@
 
 	private void report(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view; zero width or height makes createBitmap throw
-		// IllegalArgumentException.
+		// Sized from the laid-out decor view; a screen that was never laid out is reported here
+		// by name, since createBitmap rejects a zero width or height.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("Screen " + activity.getClass().getSimpleName() + " has no laid-out size ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -99,9 +117,14 @@
 		// Named by the activity's class, so a second screen of the same class overwrites the
 		// earlier file.
 		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			throw new IllegalStateException("Could not encode the screenshot of "
+					+ activity.getClass().getSimpleName() + " to " + file.getPath());
+		}
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root);
 		System.out.println("   screenshot: " + file.getPath());
